When the aura id load succeeds before the explore grid adapter exists, the callback fails. It asks the adapter for an AURAS section before it checks whether the adapter is there. The check it does make only guards the non-empty case, and that case then never stores the loaded ids. The loaded list, or the placeholder for "no auras", should always be kept on the activity, and the "no auras" message should always be shown. The grid should only be updated when it exists.

In `onSuccess` the first thing done after storing `auraById` is `this.activity.gridAdapter.createLoader(GRID_MODE.AURAS)`. Only after that does the code test `this.activity.gridAdapter != null`, and only in the `else if` branch for a non-empty id list. So the null check is too late to protect anything. If the adapter is null, the `createLoader` call throws before either branch runs. The empty branch then uses `loader` with no check at all, and the final `loader.commit()` does the same. The `else if` also ties two separate jobs to the adapter: storing `activity.auras` and filling the grid section. A successful load with ids therefore does not update `activity.auras` at all when there is no adapter.

The cause is that the code mixes up deciding what the aura list is with pushing that list into the grid. I want to decide the list first, with no dependence on the adapter. I compute once whether there are no ids, using the same test as now: `auraIds == null || auraIds.size() <= 0`. Then I set `activity.auras` either to the single-entry list holding `ExploreActivity.noAurasPlaceholder` or to a copy of `auraIds`. Only after that do I touch the grid, and only when `gridAdapter` is non-null.

I could just move the null check up and return early when the adapter is missing. But that would skip storing `auras`, showing the "no auras" message and calling `updateAurasFilterText`. Those are activity state and feedback the user should get either way. So I keep the loader in a local that starts as null and only create it inside the adapter check. `replaceAll` stays right after creation. The "no auras" message is shown whenever the list is empty, whether or not a grid exists. `commit` runs only when there is a loader. This keeps the order the visible lines have today for the working case: `replaceAll`, then `showLoadMessage` for an empty result, then `commit`, then `updateAurasFilterText`. Callers see no difference when the adapter is present.

Two examples. First, take a null `gridAdapter` and `auraIds` holding two ids. Today this throws at `createLoader`, and `aurasLoader` has already been cleared, so nothing retries. Under the new lines, `activity.auras` becomes a two-element list, no section is created or committed, and the filter text is updated. Second, take a present adapter and an empty `auraIds`. Both today and afterwards, `auras` is the one-element placeholder list, it goes into the AURAS section, the "no auras" message shows, and the section is committed.

`onError` does not touch the adapter, so it needs no change. Its comment about keeping what was held before remains true. The existing comments in `onSuccess` need rewording. The placeholder rule now describes the list rather than the section. The note on `commit` must say that it runs only when there is a section to commit, while still noting that it only notifies the adapter in AURAS mode.

A test should cover three cases. The first is the callback with a null `gridAdapter` and a non-empty id list: no exception, and `activity.auras` equals the ids. The second is a null adapter with a null id list: `auras` holds only the placeholder and the "no auras" message is shown. The third is a present adapter: `replaceAll` and `commit` are still called on the AURAS section with the same list as before.

@@ -22,21 +22,30 @@
         this.activity.aurasLoader = null;
         this.activity.hideLoadingViews();
         this.activity.auraById = idResults.auras;
-        GridSection loader = this.activity.gridAdapter.createLoader(GRID_MODE.AURAS);
-        // With no ids the section gets one placeholder entry plus the "no auras" message instead
+        boolean noAuras = idResults.auraIds == null || idResults.auraIds.size() <= 0;
+        // With no ids the list gets one placeholder entry plus the "no auras" message instead
         // of being left empty.
-        if (idResults.auraIds == null || idResults.auraIds.size() <= 0) {
+        if (noAuras) {
             this.activity.auras = new ArrayList(1);
             this.activity.auras.add(ExploreActivity.noAurasPlaceholder);
-            loader.replaceAll(this.activity.auras);
-            this.activity.showLoadMessage(R.string.rentatix_explore_no_auras);
-        } else if (this.activity.gridAdapter != null) {
+        } else {
             this.activity.auras = new ArrayList(idResults.auraIds);
+        }
+        // The list is stored before the grid is touched, so it is kept even when there is no
+        // adapter to fill yet.
+        GridSection loader = null;
+        if (this.activity.gridAdapter != null) {
+            loader = this.activity.gridAdapter.createLoader(GRID_MODE.AURAS);
             loader.replaceAll(this.activity.auras);
         }
-        // commit runs on both branches, but it only notifies the adapter if AURAS is the grid mode
-        // on show.
-        loader.commit();
+        if (noAuras) {
+            this.activity.showLoadMessage(R.string.rentatix_explore_no_auras);
+        }
+        // commit runs whenever a section was filled, but it only notifies the adapter if AURAS is
+        // the grid mode on show.
+        if (loader != null) {
+            loader.commit();
+        }
         this.activity.updateAurasFilterText();
     }
 
